Calling setData on the order list adapter does nothing today: the body is empty, so a screen that receives a fresh version of an order keeps showing the old rows and has to build a new adapter. Make setData replace the products shown. From the second call on, only the rows that came, went or moved should be treated as such, and products still in the order must show their current details. Null should keep leaving the rows alone. Later changes to a list already passed to setData need another call. Screens that only use the constructor must see no difference.

The adapter inherits a setData contract and answers it with an empty body. A caller that passes a new list gets no exception and no refresh, which is the worst way for such a method to fail: the call looks right and the screen stays stale. The row count comes from mOrderItems.size(), and in the lines I am working with, mOrderItems is only assigned in the constructor.

A small example shows the gap. An adapter built with products A and B reports two rows. Calling setData with A, C and D leaves mOrderItems as it was, so it still reports two rows, A and B. With the new body, the same call stores a list of three and refreshes, so the count is three and the rows are A, C and D.

The two screens that build this adapter do so with a list, a mode flag and a listener. OrderDetailsFragment passes productList with true and a listener object, while OrderConfirmationFragment passes order.getProductList() with false and null. Neither construction should have to change, so the constructor keeps its signature and its plain assignment of the list it is given.

That assignment matters more than it seems. The adapter holds the caller's own list, so a screen can change that list in place and notify the adapter itself. Whether either screen does so still has to be checked, but copying in the constructor would quietly break it. I therefore leave the constructor list live and take a copy only in setData, where no working behaviour exists to be broken.

The smallest fix is to assign the list and call notifyDataSetChanged. It would show the right data, but it tells the RecyclerView nothing about what happened, so every refresh throws away the link between old and new rows, and no row can animate in or out. DiffUtil ships in the same recyclerview package the file already imports from, so I can compute the real inserts, removals and moves without a new dependency.

DiffUtil is only safe if the old list is what the RecyclerView last heard about. Suppose a caller adds C to the list it gave the constructor and then hands that same list to setData. Old and new would both contain three items, no insert would be dispatched, and the RecyclerView would still believe in two rows. That mismatch can end in an inconsistency exception during layout.

So the adapter needs to know whether mOrderItems is its own copy. A boolean, hasOwnItems, starts false and turns true on the first setData call. That first call uses notifyDataSetChanged, which is correct whatever has happened to the constructor list. Every later call compares two copies that only setData assigns, so the old side is trustworthy. The price is that the first refresh is not fine-grained, and I accept that.

Taking a copy has a consequence a caller can notice: once a list has been passed to setData, adding to it afterwards has no effect until setData is called again. That is what makes the comparison sound, so I state it in the method's comment. The copy is of the list only, and the Product instances are shared, which affects how I compare contents.

For identity I use getObjectId together with isGWP and isFreeSample. An order can plausibly hold the same product once as a normal line and once as an extra, and an id alone would let one stand in for the other. With V7 as a normal line and V7 with isGWP true, dropping the normal line should remove that row and keep the other. Objects.equals covers an item whose id is null. Exact duplicates are harmless, because DiffUtil pairs each old row with at most one new row.

For contents I deliberately never claim equality. The product is handed whole to the row's binding, and the layout probably reads fields that this adapter never touches, so a hand-picked comparison could miss one. Comparing references is no better: a product changed in place is the same object in both copies and would look unchanged. Reporting every surviving row as changed costs some rebinding, but an order is probably short, and a stale row is the very fault being fixed.

Marking every survivor as changed has a visual side effect with the default item animator, which cross-fades a changed row between two holders. Returning a non-null payload lets it reuse the existing holder, so the row updates in place. The payload carries no meaning. The default payload variant of onBindViewHolder falls through to the ordinary full bind, and I assume the base adapter does not override it, which is worth a quick check.

A full bind is what surviving rows need. As the class comment says, each bind sets or clears the strike-through on the price and replaces the click handlers with ones tied to the product. After a refresh, a tap on a row that stayed therefore reports the newly supplied product, not the one from the earlier list. Nothing in the rating or product page rules has to change.

Null needs a decision as well. Today setData(null) has no effect, and a shared caller might pass null before its data has loaded. Treating null as an empty order would wipe the rows the constructor supplied, so I return early and keep them. An empty list is different: it is a real answer, and it clears the rows. The method notifies the RecyclerView directly, so it belongs on the main thread, like any other adapter update.

Tests should pin down the count and the notifications. After construction with A and B, setData with A and C should give one full refresh; a following call with A, C and D should give one insert at position 2 and a change covering the first two rows. Further cases are null leaving the rows alone, an empty list clearing them, the constructor's list grown in place and then passed to setData, and the V7 pair losing its normal line.

@@ -5,6 +5,10 @@
  * rate button, name and image with handlers tied to that product. Rating works in either mode,
  * while opening the product page also needs isOrderDetail. Both skip free samples, items not for
  * sale, and a null listener.
+ *
+ * The rows come from the constructor's list until setData is called. From then on they come from
+ * the adapter's own copy of the last list passed to setData, and each further call tells the
+ * RecyclerView which rows were inserted, removed or moved.
  */
 package com.garnonix.c3po.ui.adapter.checkout;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.R;
@@ -21,7 +26,9 @@
 import com.garnonix.c3po.databinding.ItemOrderBinding;
 import com.garnonix.c3po.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter
         extends BaseAdapter<OrderListAdapter.OrderViewHolder, Product> {
@@ -34,6 +41,12 @@
      */
     private boolean isOrderDetail;
     private OnRateItemClick listener;
+
+    /**
+     * False while mOrderItems is the list given to the constructor, which the caller may still
+     * change. True once setData has replaced it with a copy that only this adapter holds.
+     */
+    private boolean hasOwnItems;
 
     public OrderListAdapter(List<Product> orderItems, boolean isOrderDetails, OnRateItemClick listener) {
         mOrderItems = orderItems;
@@ -58,9 +71,31 @@
         return mOrderItems.size();
     }
 
+    /**
+     * Replaces the products shown. The list is copied, so changing it afterwards has no effect
+     * until it is passed in again. An empty list clears the rows, and null leaves them as they are.
+     * Call this on the main thread.
+     */
     @Override
     public void setData(List<Product> items) {
-
+        if (items == null) {
+            return;
+        }
+
+        List<Product> newItems = new ArrayList<>(items);
+        if (!hasOwnItems) {
+            // The constructor's list may have been changed in place since the RecyclerView last
+            // read it, so it is no safe base for a comparison. Refresh everything this once.
+            mOrderItems = newItems;
+            hasOwnItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderItemsCallback(mOrderItems, newItems));
+        mOrderItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -139,6 +174,57 @@
     }
 
     /**
+     * Matches the rows of two versions of an order for setData.
+     */
+    private static class OrderItemsCallback extends DiffUtil.Callback {
+
+        // Carries no information. A non-null payload lets the item animator keep the row's view
+        // holder, so the row is rebound in place and does not cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        OrderItemsCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            // One order may hold the same product as a normal line and as an extra, so the id
+            // alone does not tell the rows apart.
+            return Objects.equals(oldItem.getObjectId(), newItem.getObjectId())
+                    && oldItem.isGWP() == newItem.isGWP()
+                    && oldItem.isFreeSample() == newItem.isFreeSample();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same instance, changed in place, and the layout receives
+            // the whole product. Rows that stay are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Implemented by the host screen. onRateItemClick receives the adjusted clone, and
      * openProductPage receives the productId and selectedProductId bundle.
      */
